The sales-org scheme repair test only covers one path: a refused save, checked through a single hard-coded refusal message and only the filter value of the first entry. Nothing shows that the repair writes the new root number when the save is accepted. Nothing separates the validator's own reason reaching the response detail from a fixed text that happens to match. The refusal case should also show that the whole filter row survives, not just one field. The setup should be shared so that these cases stay short and aligned.

The test class has one case, aRefusedSchemeSaveFailsTheRepair. It builds an isc_data_copy scheme with id SCHEME and number ORG_SALE, gives it one filter entry with filter_column flongnumber and filter_value_fixed 01, and saves it. After that it puts RefusingSave on the declared save operation. It builds a CheckItemLog whose param map holds rootNum 02 and runs SaleOrgIscScheRepairPlugin.doExecute. It then expects status B with fail count 1L, a detail containing 数据源不可用, and a stored filter_value_fixed of 01 on entry 0. The reset method empties the plugin list and calls Platform.reset after each test.

That case is useful, but it leaves two gaps. The first is that nothing shows the repair works at all. If the plugin never touched the filter, the last assertion (value still 01) would pass whatever the save did. The check that the refused save left the scheme as it was only means something if an accepted save would have changed it. So I want a companion case. It uses the same setup without the refusing plugin and expects the stored value to become 02, with a fail count of 0. The existing comment already says 02 is the value the repair would write over 01, so that expectation comes from the test's own description.

The second gap is in how the failure reason is checked. RefusingSave always adds the literal 数据源不可用, and the test asserts that same literal. If the plugin formatted its own fixed failure text that contained those words, the test could not tell. I want a second refusing plugin with a different message, 方案已停用. Its case asserts that this message is in the detail and that the first message is not. That pins down that the detail carries the validator's actual message.

To share the validator I give RefusingSave a protected reason() method that returns 数据源不可用. A small subclass, DisabledSchemeSave, overrides it. In onAddValidators I read reason() into a local before building the anonymous AbstractValidator, and the validator captures that local. I could call reason() from inside validate() instead. But name lookup in an anonymous class checks the superclass first, and I would rather not depend on AbstractValidator having no member by that name. Reading the value once in the enclosing method avoids that question. Both classes stay public and static with default constructors, because the platform probably creates them by name from the plugins list. That is why the existing code registers RefusingSave.class.getName().

The alternative the code suggests is to copy the body of the existing test three times. That would repeat the scheme building, the log and param building, and the reload chain in each case, and the cases would drift apart. Instead I pull out four private helpers. One saves the scheme with a given root. One registers a given refusing plugin class on the declared save operation. One runs the repair for a rootNum and returns the RepairResponse. One loads the stored filter entries back. The existing test keeps its name and its assertions, so its checks are unchanged, and it gets two more. The stored collection must still hold exactly one entry, and that entry's filter_column must still be flongnumber. A refused save should leave the whole row alone, not only the value field. That tightens the case and loosens nothing.

For the accepted case I avoid asserting a specific success status letter. Nothing in this file states what a successful repair reports. I assert only that the status is not B, which this file does establish as the failure status, along with a fail count of 0L and the stored value 02. The existing assertion compares the fail count against 1L inside a list, so getFailCount returns a long or Long. JUnit's assertEquals(long, ...) overloads accept either, so assertEquals(0L, response.getFailCount()) compiles in both cases. I also do not touch the detail in the accepted case, because it might be null when nothing failed.

Some example values. Today, with RefusingSave registered and rootNum 02 over a stored 01, the response is B with 1L, the detail contains 数据源不可用, and entry 0 still reads 01. Under the new cases, that same input also shows one entry whose column is still flongnumber. With no plugin registered and the same 01 to 02 input, the stored entry should read 02 with a fail count of 0. With DisabledSchemeSave registered, the response is again B with 1L. The detail contains 方案已停用 and not 数据源不可用, and the stored value stays 01.

Each test saves the scheme with the same SCHEME id. That relies on Platform.reset in the after-each hook clearing stored data between tests. The existing single-test setup already assumes a clean store, so this is probably safe, but it is worth keeping in mind. The reset hook's comment says it empties the list that "the test" puts on the save operation. It now serves several tests, one of which registers nothing, so I reword it to say "a test". The header comment at the top of the file says a validator is registered for one test and describes only the failure expectations. I rewrite it to cover both the refused and the accepted path.

New imports are needed for assertFalse and assertNotEquals from the JUnit assertions already in use, and for DynamicObjectCollection. That is the type getDynamicObjectCollection already returns in this file, and the helper that loads stored filters returns it so the tests can check the size and the fields.

Nothing outside the test class depends on its members. RefusingSave keeps its name and still refuses every entity with the same message, so registering it behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Checks that the sales-org scheme repair fails cleanly when saving the scheme is refused. For one
- * test, a validator plugin is registered on the isc_data_copy save operation. The repair is then
- * asked to set root number 02 on a scheme whose filter holds 01. The test expects status B, one
- * failed item, the validator's message in the detail, and the stored filter value still 01.
+ * Checks that the sales-org scheme repair fails cleanly when saving the scheme is refused, and that
+ * it rewrites the filter when the save goes through. In the refusal tests, a validator plugin is
+ * registered on the isc_data_copy save operation after the setup save. The repair is then asked to
+ * set root number 02 on a scheme whose filter holds 01. A refused repair is expected to give status
+ * B, one failed item, the validator's own message in the detail, and the stored filter unchanged at
+ * 01; an accepted one stores 02.
  */
 package kd.imsc.dmw.engine.eas.core.ext.repairitems.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,6 +22,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -38,24 +43,38 @@
 
     /** Stands for the integration scheme's own save rules, which refuse this scheme. */
     public static class RefusingSave extends AbstractOperationServicePlugIn {
+        /** The message the refusal carries; subclasses give other reasons. */
+        protected String reason() {
+            return "数据源不可用";
+        }
+
         @Override
         public void onAddValidators(AddValidatorsEventArgs e) {
+            String reason = reason();
             // The anonymous validator adds an error for every data entity it is given, so any save
             // through this operation fails.
             e.addValidator(new AbstractValidator() {
                 @Override
                 public void validate() {
                     for (ExtendedDataEntity entity : getDataEntities()) {
-                        addErrorMessage(entity, "数据源不可用");
+                        addErrorMessage(entity, reason);
                     }
                 }
             });
         }
     }
 
+    /** Refuses the save for another reason, to tell the validator's message from a fixed text. */
+    public static class DisabledSchemeSave extends RefusingSave {
+        @Override
+        protected String reason() {
+            return "方案已停用";
+        }
+    }
+
     @AfterEach
     void reset() {
-        // Empties the plugins list that the test puts on the declared save operation, before
+        // Empties the plugins list that a test puts on the declared save operation, before
         // Platform.reset runs.
         Ops.declared("isc_data_copy", "save").put("plugins", new JSONArray());
         Platform.reset();
@@ -64,26 +83,76 @@
     /** A scheme save that is refused makes the repair fail with the reason, and the old filter stays. */
     @Test
     void aRefusedSchemeSaveFailsTheRepair() {
-        DynamicObject scheme = TestData.create("isc_data_copy", SCHEME, "number", "ORG_SALE");
-        DynamicObject filter = scheme.getDynamicObjectCollection("filter_entries").addNew();
-        filter.set("filter_column", "flongnumber");
-        filter.set("filter_value_fixed", "01");
-        TestData.save(scheme);
+        saveSchemeWithRoot("01");
         // The plugin is registered only after the setup save, so that save goes through and only
         // the repair's save meets the refusal.
-        Ops.declared("isc_data_copy", "save").put("plugins", List.of(RefusingSave.class.getName()));
-        CheckItemLog log = new CheckItemLog();
+        refuseSavesWith(RefusingSave.class);
+
         // rootNum 02 is the value the repair would write over the saved filter value 01.
-        log.setParamMap(Map.of("rootNum", "02"));
-        RepairPluginParam param = new RepairPluginParam();
-        param.setCheckItemLog(log);
-
-        RepairResponse response = new SaleOrgIscScheRepairPlugin().doExecute(param);
+        RepairResponse response = repairTo("02");
 
         assertEquals(List.of("B", 1L), List.of(response.getStauts(), response.getFailCount()));
         assertTrue(response.getDetail().contains("数据源不可用"));
         // The stored filter still holds 01, so the refused save left the scheme as it was.
-        assertEquals("01", TestData.load("isc_data_copy", SCHEME).getDynamicObjectCollection("filter_entries").get(0)
-            .getString("filter_value_fixed"));
+        DynamicObjectCollection filters = storedFilters();
+        assertEquals(1, filters.size());
+        assertEquals("flongnumber", filters.get(0).getString("filter_column"));
+        assertEquals("01", filters.get(0).getString("filter_value_fixed"));
+    }
+
+    /** Without a refusal the same repair goes through and the stored filter takes the new root. */
+    @Test
+    void anAcceptedSchemeSaveRewritesTheFilter() {
+        saveSchemeWithRoot("01");
+
+        RepairResponse response = repairTo("02");
+
+        assertNotEquals("B", response.getStauts());
+        assertEquals(0L, response.getFailCount());
+        DynamicObjectCollection filters = storedFilters();
+        assertEquals(1, filters.size());
+        assertEquals("02", filters.get(0).getString("filter_value_fixed"));
+    }
+
+    /** The detail carries whatever reason the refusing save gives, not a fixed text. */
+    @Test
+    void theRefusalReasonReachesTheDetail() {
+        saveSchemeWithRoot("01");
+        refuseSavesWith(DisabledSchemeSave.class);
+
+        RepairResponse response = repairTo("02");
+
+        assertEquals(List.of("B", 1L), List.of(response.getStauts(), response.getFailCount()));
+        assertTrue(response.getDetail().contains("方案已停用"));
+        assertFalse(response.getDetail().contains("数据源不可用"));
+        assertEquals("01", storedFilters().get(0).getString("filter_value_fixed"));
+    }
+
+    /** Saves the scheme with one flongnumber filter holding the given root number. */
+    private static void saveSchemeWithRoot(String root) {
+        DynamicObject scheme = TestData.create("isc_data_copy", SCHEME, "number", "ORG_SALE");
+        DynamicObject filter = scheme.getDynamicObjectCollection("filter_entries").addNew();
+        filter.set("filter_column", "flongnumber");
+        filter.set("filter_value_fixed", root);
+        TestData.save(scheme);
+    }
+
+    /** Puts the given plugin on the declared save operation; reset takes it off again. */
+    private static void refuseSavesWith(Class<? extends RefusingSave> plugin) {
+        Ops.declared("isc_data_copy", "save").put("plugins", List.of(plugin.getName()));
+    }
+
+    /** Runs the sales-org repair with the given rootNum, as a check item log would pass it. */
+    private static RepairResponse repairTo(String rootNum) {
+        CheckItemLog log = new CheckItemLog();
+        log.setParamMap(Map.of("rootNum", rootNum));
+        RepairPluginParam param = new RepairPluginParam();
+        param.setCheckItemLog(log);
+        return new SaleOrgIscScheRepairPlugin().doExecute(param);
+    }
+
+    /** Loads the scheme back and returns its filter entries as stored. */
+    private static DynamicObjectCollection storedFilters() {
+        return TestData.load("isc_data_copy", SCHEME).getDynamicObjectCollection("filter_entries");
     }
 }
